A bot video message whose text contains only spaces or line breaks still gets a visible text area with nothing in it. Such a message should look like one without text, and a row without text should do no link detection. Messages with real text must display exactly as sent.

`bind` decides whether there is text with `message.message.isNotEmpty()`, once for `textMessageTv.isVisible` and once for the assignment. That check only rejects a string of length zero. A message holding two spaces and a line break passes it, so the view becomes visible and takes up room under the video while showing nothing readable. The check I want is `isNotBlank()`, because the question here is whether the user has anything to read.

The same lines have a related gap. `LinkifyCompat.addLinks` runs outside the condition, so it also runs when the message is empty. In that case the text view keeps whatever it held before, and in a recycled row that is the text of an earlier message. The scan for URLs, phone numbers, email and map addresses is then spent on text that is hidden and belongs to another message. Moving the call inside the condition ties it to text that has just been assigned. I could clear the view in the blank case instead, but the scan would still run for nothing, and hidden text does no harm because the next message with text overwrites it.

For a message of two spaces and a line break, the present code shows the text view and scans it; afterwards the view is hidden and no scan happens. For an empty message the view is hidden both before and after, but the scan disappears. For "  see you at 5", with its leading spaces, the view stays visible and the text is assigned untrimmed, since I only test for blankness and do not alter the content. A string made only of zero-width characters is not whitespace to `isNotBlank()`, so it still counts as text; I leave that case alone.

The signature of `bind` does not change, so the adapter's `holder.bind(currentMessage, showDate)` call keeps working. The class comment should say that whitespace counts as no text. A test should bind a blank message to a row that previously showed a link and check that the view is hidden, then bind real text and check that it is visible, unmodified and linked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bot chat row for a video message that has no extra state. `create` inflates the layout.
  * `bind` wires the whole row to report its adapter position on click, then fills in the time, the
- * optional text with clickable links, and the date header. It also shows the profile picture only
- * for the first item. There is no rebind, so any change to the row needs a full `bind`.
+ * optional text with clickable links, and the date header. A text of only whitespace counts as no
+ * text. `bind` also shows the profile picture only for the first item. There is no rebind, so any
+ * change to the row needs a full `bind`.
  */
 package com.priridex.fabric.consult.connect.sendbird.adapter.bot
 
@@ -52,19 +53,19 @@
 
             timeTv.text = TimeUtils.formatShortTime(Date(message.createdAt))
 
-            // An empty message hides the text view and leaves its text untouched.
-            textMessageTv.isVisible = message.message.isNotEmpty()
-            if (message.message.isNotEmpty()) {
+            // An empty or blank message hides the text view and leaves its text untouched.
+            val hasText = message.message.isNotBlank()
+            textMessageTv.isVisible = hasText
+            if (hasText) {
                 textMessageTv.requestLayout()
                 textMessageTv.text = message.message
+                // Turns web URLs, phone numbers, email and map addresses in the current text into
+                // clickable links.
+                LinkifyCompat.addLinks(
+                    textMessageTv,
+                    Linkify.WEB_URLS or Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES,
+                )
             }
-
-            // Turns web URLs, phone numbers, email and map addresses in the current text into
-            // clickable links.
-            LinkifyCompat.addLinks(
-                textMessageTv,
-                Linkify.WEB_URLS or Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES,
-            )
 
             date.dateView.isVisible = isNewDay
             // The date text is set even when the header is hidden.
